On the browse screen, a search typed and submitted before the sections have loaded is silently dropped, because it only goes through once the sections' adapter exists. A search is also lost whenever the screen's view is rebuilt, for example on returning to it, because the sections are built again without it. A submitted search should wait for the sections and then show its results first. The last search should come back with the next view's sections, and the search field should show it. Blank or whitespace-only searches should still be ignored.

The editor action listener on the search field does one thing. If `sectionsAdapter` is not null and the field's text is not empty, it passes the text to `sectionsAdapter.listener.onSearchQuery`. In every case it returns true, so the keyboard action is consumed. The adapter does not exist until the hubs LiveData delivers a `Resource.Success` and the posted `AdapterSetupTask` runs; that task assigns `sectionsAdapter` on the fragment. Any search submitted before then is consumed and thrown away. The user sees the keyboard action accepted and nothing happens. The comment above the listener admits this with "once they are shown", but that limit is a gap in the screen's behaviour, not a design choice.

The second gap is in `onDestroyView`. It sets `sectionsAdapter` to null, and its comment says the adapter is made again with the next view. The fragment keeps nothing of the search, so the rebuilt sections come back without the results the user asked for. The new search field may also be empty. The screen forgets the user's last action each time its view is recreated.

What is missing is memory of the query. I keep the last submitted query in a field on the fragment, `searchQuery`, beside the other public state that `AdapterSetupTask` and `SectionsListener` already reach into. The fragment outlives its views, so the field survives `onDestroyView`. When a new view is created and a query is remembered, I put it back into the search field so the field matches what will be shown.

Sending the query is handled in one private method, `runSearch`. It does nothing if there is no adapter yet or no query. Otherwise it calls `onSearchQuery` on the adapter's listener, the same call as today. It also records the adapter and the query it sent, in two private fields. The listener stores the trimmed query and calls this method with force set, so a repeated submit still reaches the server as it does today. An early submit is now stored instead of lost.

Applying the query once the sections appear is the one awkward part. The adapter is assigned inside `AdapterSetupTask`, which I leave as it is. The observer posts that task to the view, so I post a second runnable right after it, and that runnable calls `runSearch` without force. Runnables posted to a view run in order on the main thread, so the second one sees the adapter the task has just assigned. I considered moving the call into `AdapterSetupTask`. That would spread the search logic across two classes when the fragment already owns the query, and that task is also shared with code I am not touching.

Re-running the search after every `Success` needs a guard. The hubs LiveData may deliver again, for instance on refresh. `AdapterSetupTask` reads the existing `sectionsAdapter` before assigning one, so it probably reuses the adapter in some cases. Without a check, each delivery would send the same query to the server again. The unforced path therefore skips the call when the adapter is the one last searched and the query is the one last sent. A freshly built adapter differs from `searchedAdapter`, so it gets the search it lacks. A reused one that already shows the results is left alone. `onDestroyView` clears `searchedAdapter` and `searchedQuery` together with `sectionsAdapter`, and I update its comment to say the search runs again on the next adapter.

Take a user who types " times " and submits before the hubs have loaded. Today `sectionsAdapter` is null, the condition fails, true is returned and the query is gone. With the new lines the text is trimmed to "times" and stored. `runSearch(true)` returns early because there is no adapter. When `Success` arrives, the setup task assigns the adapter, the runnable posted after it calls `runSearch(false)`, and `onSearchQuery("times")` is sent once. Now let the user leave the screen and come back. Today the rebuilt sections show no search. With the new lines the field is filled with "times", and after the new adapter is set up the query is sent to it.

Two details change slightly. Trimming means " times " is sent as "times" rather than with its spaces. A whitespace-only text that today would be sent as-is is now ignored, which matches the intent of the emptiness check. An empty submit is still ignored, as before, and it does not clear the remembered query. The adapter's listener offers no way to remove a search section that I know of, so forgetting the query there would leave the screen and the field out of step.

Nothing that other code relies on changes. `publicationsViewModel`, `sectionsAdapter` and `hubEvents` keep their names and types. `openSection` and `openFilter` are untouched, and the hub events test still reads `hubEvents` as before. The posted runnable holds the fragment through a lambda. If the view is destroyed before it runs, `runSearch` finds `sectionsAdapter` null and returns, just as the setup task itself would find a torn-down view.

A test should pin down three things. A query submitted while `sectionsAdapter` is null reaches `onSearchQuery` exactly once after the first `Success`. A second `Success` that leaves the same adapter in place does not send it again. A submit of the same query on an existing adapter still sends it. A further check could destroy and recreate the view, then assert that the search field shows the remembered text and the new adapter receives the query.

@@ -31,6 +31,11 @@
     public PublicationsViewModel publicationsViewModel;
     public PublicationSectionsAdapter sectionsAdapter;
     public app.feed.HubEventsViewModel hubEvents;
+    /** The last search asked for; it is run on each adapter of the sections once they are shown. */
+    public String searchQuery;
+    /** The adapter the search was last run on, and the query it was run with. */
+    private PublicationSectionsAdapter searchedAdapter;
+    private String searchedQuery;
 
     public PublicationsFragment() {
         super(null);
@@ -59,16 +64,24 @@
         new HeaderPaddingAction(recyclerView, view.getResources().getDimensionPixelSize(R.dimen.publications_sections_top_padding),
                 view.getResources().getDimensionPixelSize(R.dimen.publications_sections_spacing)).invoke(null);
         TextView search = view.findViewById(R.id.sections_search);
-        // A search shows what the server finds ahead of the sections, once they are shown.
+        if (searchQuery != null) {
+            search.setText(searchQuery);
+        }
+        // A search shows what the server finds ahead of the sections. One asked for before they
+        // are shown waits for them, and the last one is run again on the next view's sections.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            if (sectionsAdapter != null && v.getText().length() > 0) {
-                sectionsAdapter.listener.onSearchQuery(v.getText().toString());
+            String query = v.getText().toString().trim();
+            if (query.length() > 0) {
+                searchQuery = query;
+                runSearch(true);
             }
             return true;
         });
         publicationsViewModel.hubs.observe(getViewLifecycleOwner(), state -> {
             if (state instanceof Resource.Success) {
                 view.post(new AdapterSetupTask(view, this, recyclerView, state.getData()));
+                // Runs after the task above, on the adapter it sets up.
+                view.post(() -> runSearch(false));
             }
         });
         return view;
@@ -77,8 +90,10 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // The adapter is made again with the next view, at its width.
+        // The adapter is made again with the next view, at its width, and the search is run again on it.
         sectionsAdapter = null;
+        searchedAdapter = null;
+        searchedQuery = null;
     }
 
     /** Opens the list of a section's filter. */
@@ -90,4 +105,21 @@
     public void openFilter(NewspaperFilter filter, View view) {
         AppHolder.get().getNavigator().showPublications(getRouter(), false, filter, false);
     }
+
+    /**
+     * Runs the last search on the sections' adapter once they are shown. Unless forced, a search
+     * already run on this adapter with this query is not run again.
+     */
+    private void runSearch(boolean force) {
+        PublicationSectionsAdapter adapter = sectionsAdapter;
+        if (adapter == null || searchQuery == null) {
+            return;
+        }
+        if (!force && adapter == searchedAdapter && searchQuery.equals(searchedQuery)) {
+            return;
+        }
+        searchedAdapter = adapter;
+        searchedQuery = searchQuery;
+        adapter.listener.onSearchQuery(searchQuery);
+    }
 }
